Tapping a drip effect fails badly when its data is not as expected. A missing effect address crashes the app. An address that ends in a slash gives no file name, so the code treats the Bg folder itself as the image. A saved image that cannot be decoded, such as one left by a broken download, just blanks the preview and is never fetched again. When starting a download fails, the spinner hides and nothing else happens. The user should be told what went wrong, and a damaged saved image should be downloaded again.

Today onClick resets the seek bar, moves the selection, and reads effect_data from the tapped item. It takes the text after the last character with code 47 as a file name and builds a path under the files directory's "PicMix - Photo Collage Maker/Bg/" folder. If file2.exists() is true, it decodes the file and hands the result to the preview. Otherwise it starts a download whose result goes to ImageDownloadCallback. The only failure handling is the catch around starting the download, and it hides the progress bar and prints a stack trace.

There are three gaps in that flow, and each comes from the data. First, effect_data is used with no check, so a null value throws a NullPointerException at str.lastIndexOf and takes the app down. Second, an address ending in the separator gives an empty substring. The path then ends in "Bg/", and new File normalises that to the Bg directory itself. Third, exists() is true for any file or directory at the path, and BitmapFactory.decodeFile returns null both for a directory and for a file that is not a valid image. Either way setImageBitmap(null) clears the preview, and because the file still exists, every later tap does the same thing.

Here are two example values. With "drip/red.png", the substring is "red.png" and the flow is unchanged. With "drip/", the substring is "". The old code checks the Bg directory: if it exists, the preview goes blank, and if not, it starts a download aimed at the directory path. The new code shows a short message saying the address has no file name and stops before touching the disk. With a null effect_data, the old code crashes and the new code shows that the effect has no image.

For the cached case I decode only when file2.isFile(), and I treat a null bitmap the same as a missing file. A file that exists but will not decode is deleted and then downloaded again through the existing path. I considered keeping the exists/else shape and adding a nested null check inside the first branch. That would either copy the whole download block or need a flag. Decoding into a variable first and branching on whether it is null keeps one download path and leaves the download lines untouched. If the delete fails, for example because a non-empty directory sits at that name, I report that the saved image could not be replaced and return. Otherwise the download would write over something it cannot replace.

For user feedback I use a Toast on the adapter's context through one small private helper. The four messages then share a single place for length and display, and no public name changes. The messages say what went wrong in plain terms. printStackTrace stays in the catch so the existing diagnostic output remains. The catch's comment only mentions hiding the progress bar, so I update it to say the user is now told as well. The header comment says the image is downloaded "when missing". That is now incomplete, so it gains "or unreadable".

The guards come after the seek bar reset and the selection change, so a tapped row with bad data still becomes the selected row and the earlier selection is still refreshed through e. That keeps the highlight consistent with what the user tapped. Only the preview work is skipped. I check for blank addresses with trim().isEmpty(), so an address made only of spaces counts as missing. The substring is still taken from the untrimmed string, as before, so valid addresses resolve to exactly the same path.

Callers are not affected. DripAdapter still builds the listener with the same constructor, and ImageDownloadCallback still reads holder and adapter from it. The download is still started with the same builder settings and the same callback arguments, so when the callback hides the progress bar and sets the bitmap, it behaves as it does today.

A test should pin down four cases: a null effect_data shows a message and does not throw; "drip/" shows the no-file-name message and starts no download; a zero-byte or garbage file at the expected path is deleted and a download is started; a valid cached image is shown directly with no download. It should also check that the selection index moves to the tapped row in every case, including the early returns.

One limit remains. A download that starts but then fails is reported inside ImageDownloadCallback, so that part of the feedback still needs to be checked there. This change covers everything that happens before the download is handed off.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a drip row: resets the seek bar, moves selectedPosition to this row, then shows
- * the effect image from a file in the app's files directory, downloading it first when missing.
+ * the effect image from a file in the app's files directory, downloading it first when missing or
+ * unreadable. Problems with the effect data or with starting the download are shown as a short message.
  * The download reports back through ImageDownloadCallback type 0.
  */
 package app.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -40,15 +42,32 @@
 		dripAdapter.selectedPosition = i;
 		dripAdapter.e(i);
 		String str = ((DripModel.Datum) dripAdapter.items.get(i)).effect_data;
+		if (str == null || str.trim().isEmpty()) {
+			// The row has no effect address, so there is nothing to show or download.
+			showError("This effect has no image to load");
+			return;
+		}
 		// Keeps the text after the last character with code 47; if there is none, lastIndexOf
 		// gives -1, the start becomes 0 and the whole string is the file name.
 		String substring = str.substring(str.lastIndexOf(47) + 1);
+		if (substring.isEmpty()) {
+			// An address ending in that character leaves no file name, and the path would point
+			// at the Bg directory itself.
+			showError("This effect's image address has no file name");
+			return;
+		}
 		String file = dripAdapter.context.getFilesDir().toString() + "/PicMix - Photo Collage Maker/Bg/" + substring;
 		File file2 = new File(file);
-		if (file2.exists()) {
-			Bitmap decodeFile = BitmapFactory.decodeFile(file2.getAbsolutePath());
+		Bitmap decodeFile = file2.isFile() ? BitmapFactory.decodeFile(file2.getAbsolutePath()) : null;
+		if (decodeFile != null) {
 			dripAdapter.preview.setImageBitmap(decodeFile);
 		} else {
+			// Something that exists but cannot be decoded (for example a file left by a broken
+			// download) is removed so it is fetched again instead of blanking the preview.
+			if (file2.exists() && !file2.delete()) {
+				showError("The saved effect image is damaged and could not be replaced");
+				return;
+			}
 			String str2 = ((DripModel.Datum) dripAdapter.items.get(i)).effect_data;
 			Context context = dripAdapter.context;
 			try {
@@ -65,10 +84,15 @@
 				builder.a(new ImageDownloadCallback(this, file4, context, file3, 0));
 			} catch (Exception e) {
 				// A failure while starting the download hides the progress bar again, so it is not
-				// left showing.
+				// left showing, and tells the user the image could not be fetched.
 				this.holder.progress.setVisibility(View.GONE);
+				showError("Could not start downloading the effect image");
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private void showError(String message) {
+		Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
